The recent-groups tab throws rows away without saying so. If a recent record has no matching group, or its row fails to build, it simply never appears. The failure only reaches a bare stack trace. Update and remove callbacks for unknown group ids, and removals whose row is missing from the list, also pass silently. Nothing reports when the sorted row list and the id index drift apart. I want the tab's log to show:

- how many recent groups arrived in a load, and how many became rows;
- why each missing one was dropped;
- when a callback or removal is ignored;
- when the two collections disagree.

The presenter keeps two views of the same rows. `recentGroups` is the sorted list handed to the adapter, and `recentGroupById` is a `LongSparseArray` keyed by group id. The class comment on the index says every add or remove has to touch both. Nearly every path has a quiet exit, and the only log output today is one `Logger.d` line at the top of the group-load and recent-group callbacks, naming the event and either the group id or the load source.

Look at `onRecentGroupsLoaded`. It clears both collections and resolves each recent record's group. It tries `groupEntityMap` first, keyed by group id and third gid, and falls back to `GroupManager.getGroupById`. A record with no group is skipped with no trace. A record whose group was found but whose row comes back null from `buildAdapterEntity` is also skipped. Afterwards the only visible outcome is the row count in the UI.

Take three recent records: one present in the map, one only known to `GroupManager`, and one known to neither. The tab shows two rows. The log says "onRecentGroupDataLoadSuccess from: …" and nothing else, so nobody can tell whether the third was dropped for lack of a group or for a build failure.

`buildAdapterEntity` is where build failures go. Its own comment says a missing group entity makes `collectAvatars` or the `getLocked()` line throw, and the catch turns that into null. The catch only calls `e.printStackTrace()`. That output does not carry the group id and does not go through the app's `Logger`, so it never lines up with the tag everything else uses.

The duplicate branch in the same method has a second silent case. If the index holds the id but the loop over `recentGroups` finds no row with that id, nothing is removed. Then the caller's `put` overwrites the index entry. That pair can only arise if the two collections already disagree, which is exactly the drift the class comment warns about.

The update callbacks have the same shape. `onRecentGroupInfoChanged` and the non-createNew branches of `onRecentGroupNameUpdated` and `onRecentGroupMsgUpdated` patch a row only when `recentGroupById` has it. In the createNew branches and in `onRecentGroupAdded`, a null from `buildAdapterEntity` means no row is added. Every one of these falls through without a word.

`removeRecentGroup` does nothing for an unknown id. If the id is indexed but the scan of `recentGroups` finds no matching row, the index entry is dropped and the adapter removes nothing. `onItemDelete` then chooses between `deleteGroup` and `clearGroupMsg`, and the log cannot show which one ran.

So the plan is diagnostics that follow this class's own bookkeeping, all through `Logger.d(TAG, …)`, the only logging call the file already makes. I will not reach for other logger levels it does not use. I keep `e.printStackTrace()` in the catch because the stack trace is still useful. I add a `Logger.d` line before it naming the group id, whether a group entity was attached, and the exception, since a missing entity is the cause the comment predicts.

For drift between the two collections I add a small private check. It compares `recentGroups.size()` with `recentGroupById.size()` and logs both sizes with the caller's name when they differ. It changes nothing.

I call the check after the full rebuild in `onRecentGroupsLoaded` and after each add in the three adding paths. I also call it after `onItemDelete` and `removeRecentGroup`. Those two rely on `getRecentAdapter().remove(...)` to take the row out of `recentGroups`. Because `getRecentGroups` returns the field itself, the adapter probably holds that same list. That still has to be checked, because if the adapter kept a copy, this check would report a mismatch after every delete.

An alternative would be walking both collections and comparing ids on every mutation. That is heavier, and size is enough to flag the failure the class comment describes.

For the load I keep four counters:

- groups resolved from the map;
- groups resolved through `GroupManager`;
- records dropped for having no group;
- rows that failed to build.

Each no-group drop also gets its own line with the group id and third gid, since that is the key the map lookup used. After the loop one summary line reports how many recent groups were received, how many rows exist and the breakdown. In the three-record example it now reads:

- received 3 and rows 2;
- 1 from the map and 1 from GroupManager;
- 1 dropped without a group and 0 on build failure;
- plus a line naming the dropped group's id and third gid.

One edge case is that the parameter named `recentGroups` shadows the field. The received count must come from the parameter and the row count from `this.recentGroups`, as the existing loop already distinguishes. A second edge case: two entries sharing a group id would make the second one replace the first. The list and index sizes still match in that case, and the new duplicate-branch line records the replacement.

In the duplicate branch I track whether a row was actually removed and log either "already listed, old row replaced" or "indexed but missing from row list". Callbacks ignoring an unknown id get an "ignored" line, and build failures in the adding paths get a "no row built" line. Each names the group id, which the callback's existing opening line already prints, so the two read together.

`removeRecentGroup` gains an else that logs the unknown id, plus a flag that reports when an indexed id had no row in the list. `onItemDelete` logs the position and group id, then whether it deleted the group because the current user was removed or cleared its messages. In the second case it also notes when the group was unknown.

No behaviour changes. Every branch does what it did, in the same order, and the existing log texts stay as they are. I update the comments that describe the quiet paths: the catch comment in `buildAdapterEntity`, and the "ignored" remarks in `onRecentGroupInfoChanged`, `onRecentGroupMsgUpdated` and `removeRecentGroup`. They now say the case is logged.

A test should pin down a few things with a fake view and a recording logger:

- A load with one resolvable and one unresolvable record produces exactly one drop line and a summary of 2 received, 1 row.
- A record with no attached group entity passed to `onRecentGroupAdded` yields the build-failure line and no row.
- `removeRecentGroup` for an unknown id logs and leaves both collections untouched.
- Consistent operations never trigger the out-of-sync line.

@@ -101,25 +101,42 @@
         // position must index recentGroups. The recent record is removed through the manager, and
         // the id entry is dropped before the adapter removes the row.
         RecentGroupAdapterEntity holder = recentGroups.get(position);
+        Logger.d(TAG, "onItemDelete: position " + position + ", group " + holder.getGroupId());
         RecentGroupManager.getInstance().removeRecentGroup(holder.getRecentGroupEntity());
         recentGroupById.remove(holder.getGroupId());
         getView().getRecentAdapter().remove(position);
+        checkIndexConsistency("onItemDelete");
 
         GroupEntity groupEntity = GroupManager.getInstance().getGroupById(holder.getGroupId());
         // If the current user was removed from the group, the whole group is deleted. Otherwise,
         // or if the group is unknown, only its messages are cleared.
         if (groupEntity != null && groupEntity.getIsSelfBeRemoved()) {
+            Logger.d(TAG, "onItemDelete: deleting group " + holder.getGroupId() + ", current user was removed");
             GroupManager.getInstance().deleteGroup(holder.getGroupId(), holder.getRecentGroupEntity().getThirdGid());
         } else {
+            Logger.d(TAG, "onItemDelete: clearing messages of group " + holder.getGroupId()
+                    + (groupEntity == null ? ", group unknown" : ""));
             GroupTalkManager.getInstance().clearGroupMsg(holder.getRecentGroupEntity().getThirdGid());
+        }
+    }
+
+    /**
+     * Logs when recentGroups and recentGroupById hold different numbers of rows, which means an
+     * add or remove reached only one of them. It changes nothing.
+     */
+    private void checkIndexConsistency(String where) {
+        if (recentGroups.size() != recentGroupById.size()) {
+            Logger.d(TAG, where + ": row list and id index out of sync, rows: " + recentGroups.size()
+                    + ", indexed: " + recentGroupById.size());
         }
     }
 
     private RecentGroupAdapterEntity buildAdapterEntity(RecentGroupEntity recentGroupEntity) {
         try {
 
-            // A missing group entity makes this or the next line throw. The catch below turns that
-            // into a null return, and every caller skips null rows.
+            // A missing group entity makes this or the next line throw. The catch below logs the
+            // group id and the failure and turns it into a null return, and every caller skips
+            // null rows.
             String[] avatars = collectAvatars(recentGroupEntity);
             // locked groups use their own view type
             final int type = recentGroupEntity.getGroupEntity().getLocked() == 1 ? 201 : 200;
@@ -131,16 +148,23 @@
             // entry. onRecentGroupsLoaded clears the index first, so this branch never fires
             // there.
             if (recentGroupById.get(recentGroupEntity.getGroupId()) != null) {
+                boolean replaced = false;
                 for (RecentGroupAdapterEntity recentGroup : recentGroups) {
                     if (recentGroup.getGroupId() == recentGroupEntity.getGroupId()) {
                         recentGroups.remove(recentGroup);
+                        replaced = true;
                         break;
                     }
                 }
+                Logger.d(TAG, "buildAdapterEntity: group " + recentGroupEntity.getGroupId()
+                        + (replaced ? " already listed, old row replaced" : " indexed but missing from row list"));
             }
 
             return entity;
         } catch (Exception e) {
+            Logger.d(TAG, "buildAdapterEntity: row for group " + recentGroupEntity.getGroupId()
+                    + " not built, group entity attached: " + (recentGroupEntity.getGroupEntity() != null)
+                    + ", cause: " + e);
             e.printStackTrace();
         }
 
@@ -183,10 +207,19 @@
         // fails to build, are dropped.
         this.recentGroups.clear();
         recentGroupById.clear();
+        int fromMap = 0;
+        int fromManager = 0;
+        int noGroup = 0;
+        int buildFailed = 0;
         for (Map.Entry<ContactKey, RecentGroupEntity> entry : recentGroups.entrySet()) {
             GroupEntity groupEntity = groupEntityMap.get(new ContactKey(entry.getValue().getGroupId(), entry.getValue().getThirdGid()));
             if (groupEntity == null) {
                 groupEntity = GroupManager.getInstance().getGroupById(entry.getValue().getGroupId());
+                if (groupEntity != null) {
+                    fromManager++;
+                }
+            } else {
+                fromMap++;
             }
             if (groupEntity != null) {
                 entry.getValue().setGroupEntity(groupEntity);
@@ -195,9 +228,19 @@
                     this.recentGroups.add(tmpEntity);
 
                     this.recentGroupById.put(tmpEntity.getGroupId(), tmpEntity);
+                } else {
+                    buildFailed++;
                 }
-            }
-        }
+            } else {
+                noGroup++;
+                Logger.d(TAG, "onRecentGroupsLoaded: no group found for recent group " + entry.getValue().getGroupId()
+                        + ", thirdGid " + entry.getValue().getThirdGid() + ", dropped");
+            }
+        }
+        Logger.d(TAG, "onRecentGroupsLoaded: received " + recentGroups.size() + ", rows " + this.recentGroups.size()
+                + " (group from map " + fromMap + ", from GroupManager " + fromManager + "), dropped without group "
+                + noGroup + ", dropped on build failure " + buildFailed);
+        checkIndexConsistency("onRecentGroupsLoaded");
 
         // Sorting and notifying happen only when rows exist. The empty view is set and the ready
         // event posted after every load, even an empty one.
@@ -215,12 +258,15 @@
     @Override
     public void onRecentGroupInfoChanged(RecentGroupEntity entity) {
         Logger.d(TAG, "onMemberCountChange: " + entity.getGroupId());
-        // Only a row already present is patched. Changes for groups not yet listed are ignored.
+        // Only a row already present is patched. Changes for groups not yet listed are logged and
+        // ignored.
         RecentGroupAdapterEntity recentGroupAdapterEntity = recentGroupById.get(entity.getGroupId());
         if (recentGroupAdapterEntity != null) {
             recentGroupAdapterEntity.setGroupAvatarArr(collectAvatars(entity));
             Collections.sort(recentGroups);
             getView().getRecentAdapter().notifyDataSetChanged();
+        } else {
+            Logger.d(TAG, "onRecentGroupInfoChanged: group " + entity.getGroupId() + " not listed, ignored");
         }
     }
 
@@ -256,6 +302,9 @@
 
                 Collections.sort(recentGroups);
                 getView().getRecentAdapter().notifyDataSetChanged();
+                checkIndexConsistency("onRecentGroupNameUpdated");
+            } else {
+                Logger.d(TAG, "onRecentGroupNameUpdated: no row built for group " + entity.getGroupId());
             }
         } else {
             RecentGroupAdapterEntity adapterEntity = recentGroupById.get(entity.getGroupId());
@@ -263,6 +312,8 @@
                 adapterEntity.setLastUpdateTime(entity.getLastUpdateTime());
                 Collections.sort(recentGroups);
                 getView().getRecentAdapter().notifyDataSetChanged();
+            } else {
+                Logger.d(TAG, "onRecentGroupNameUpdated: group " + entity.getGroupId() + " not listed, ignored");
             }
         }
     }
@@ -277,16 +328,21 @@
                 recentGroupById.put(adapterEntity.getGroupId(), adapterEntity);
                 Collections.sort(recentGroups);
                 getView().getRecentAdapter().notifyDataSetChanged();
+                checkIndexConsistency("onRecentGroupMsgUpdated");
+            } else {
+                Logger.d(TAG, "onRecentGroupMsgUpdated: no row built for group " + entity.getGroupId());
             }
         } else {
             // A message update on an existing row refreshes both its avatars and its update time
-            // before re-sorting. An unknown id is ignored.
+            // before re-sorting. An unknown id is logged and ignored.
             RecentGroupAdapterEntity adapterEntity = recentGroupById.get(entity.getGroupId());
             if (adapterEntity != null) {
                 adapterEntity.setGroupAvatarArr(collectAvatars(entity));
                 adapterEntity.setLastUpdateTime(entity.getLastUpdateTime());
                 Collections.sort(recentGroups);
                 getView().getRecentAdapter().notifyDataSetChanged();
+            } else {
+                Logger.d(TAG, "onRecentGroupMsgUpdated: group " + entity.getGroupId() + " not listed, ignored");
             }
         }
     }
@@ -302,6 +358,9 @@
             getView().getRecentAdapter().notifyDataSetChanged();
             // Scrolls to the top after the sort, whether or not the new row ended up there.
             getView().getRecyclerView().scrollToPosition(0);
+            checkIndexConsistency("onRecentGroupAdded");
+        } else {
+            Logger.d(TAG, "onRecentGroupAdded: no row built for group " + entity.getGroupId());
         }
     }
 
@@ -310,21 +369,30 @@
     }
 
     public void removeRecentGroup(long gid) {
-        // An id missing from the index does nothing. Otherwise the recent record is removed, and
-        // recentGroups is scanned for the row's position so the adapter can remove it.
+        // An id missing from the index is logged and otherwise does nothing. Otherwise the recent
+        // record is removed, and recentGroups is scanned for the row's position so the adapter can
+        // remove it.
         RecentGroupAdapterEntity holder = recentGroupById.get(gid);
         if (holder != null) {
             RecentGroupManager.getInstance().removeRecentGroup(holder.getRecentGroupEntity());
 
             recentGroupById.remove(gid);
 
+            boolean removed = false;
             for (int i = 0; i < recentGroups.size(); i++) {
                 if (recentGroups.get(i).getGroupId() == gid) {
                     getView().getRecentAdapter().remove(i);
+                    removed = true;
 
                     break;
                 }
             }
+            if (!removed) {
+                Logger.d(TAG, "removeRecentGroup: group " + gid + " indexed but missing from row list");
+            }
+            checkIndexConsistency("removeRecentGroup");
+        } else {
+            Logger.d(TAG, "removeRecentGroup: group " + gid + " not listed, nothing removed");
         }
     }
 
